Every time the color element data model finishes an update, the library tree gets a brand new root. Any tree showing it closes the factory and user groups the user had open, and the selected library refers to a node that is no longer there. Refreshing should keep the tree in place: libraries still present under the same name keep their nodes but carry the freshly fetched data, new ones appear in sorted position, and vanished ones go away. When fetching fails after the tree has been built, the tree should stay exactly as it is.

The trouble starts in UpdateFromDM. It calls CreateLibraryTree and then setRoot(m_Root) unconditionally, and update calls it for every UDML_ModelSetEndUpdateNotification. CreateLibraryTree assigns a new DefaultMutableTreeNode to m_Root each time the fetch succeeds, so each batch of changes in the data model replaces every node, including those whose libraries have not changed at all.

That matters because Swing remembers open and selected rows as paths of node objects, and DefaultMutableTreeNode compares by identity. After setRoot, a JTree throws away its record of open paths and opens only the new root. A selection made earlier points into the discarded tree. Someone working through the user group has to reopen it and find their library again after each update, even when the update has nothing to do with libraries.

The failure path has the same effect for no gain. When the server call throws USVW_eNonFatalIDL, m_Root keeps its old value, but UpdateFromDM still passes it to setRoot. That announces a whole new structure for a tree that has not changed, so the groups close again on top of whatever HandleNonFatalIDL does with the error.

One way out is to record the open paths and the selection before setRoot and restore them afterwards. The model is the wrong place for that: it knows nothing about the JTree on top of it, and the view would have to translate old paths into new nodes by itself. DefaultTreeModel already has insertNodeInto, removeNodeFromParent and nodeChanged, which tell listeners precisely what happened. If the model uses them, the view keeps its state without any help.

So I keep the first build as it is and treat later refreshes differently. While m_Root is null, CreateLibraryTree builds the root and both groups and UpdateFromDM installs them with setRoot. Once m_Root exists, the freshly fetched vectors are merged into the two group nodes, which I now hold in m_FactoryNode and m_UserNode. UpdateFromDM checks for an existing root before the call, because afterwards the first build would look just like a refresh.

The null check also covers a first fetch that fails. Today that leaves m_Root null and setRoot receives null, and I leave this alone. A later notification then finds m_Root still null, builds the complete tree and installs it with one setRoot. Firing insert events for a root that is not yet installed would be wrong, and building first and installing afterwards avoids that.

To merge I have to decide when an old node and a new library are the same thing. An id would be the best key, but I would be guessing at how UDWI_ColorLibrary exposes one. What I can rely on is toString, which DefaultMutableTreeNode itself uses for its text and which is therefore the node's default label. The sort compares strings as well, probably the same text. The price is that a renamed library counts as one removal and one insertion, so its selection is lost; today that happens to every library.

Names may repeat, so a plain membership test is not enough. RemoveStaleNodes collects the fetched names in a Vector and calls removeElement for each existing child, which uses up one occurrence at a time. If a group shows two nodes named Blue and the server now returns only one, the first child takes the only entry and stays, while the second finds nothing left and is removed. A contains check would keep both and leave a node too many.

After that pass every remaining child has a fetched library to go with it, and the second pass walks the sorted vector. At position i it looks for a child with the library's name from i onwards. If there is none, it inserts a node at i. If there is one, it replaces the user object with the new UDWI_ColorLibrary and reports the change with nodeChanged. Swapping the object matters, because the fetched data may differ even though the name does not.

Removing first is deliberate. If vanished nodes were still in the way during the walk, a surviving node would sit further back than its target and would have to be taken out and put back, which costs it its selection. With them gone, survivors normally stand in the right relative order already. The exception is names that differ only in case: the comparison ignores case, so red and Red may come back in either order. Only then is a node moved, and only that node can lose its selection.

Take a user group with Beta and Delta, where Delta is selected, and a fetch that returns Delta, Gamma and Beta. Under the present lines the user sees a new root, a closed user group and three new nodes in the order Beta, Delta, Gamma; the old Delta node is no longer in the model. Under the new lines Beta and Delta stay at 0 and 1 with fresh user objects, Gamma is inserted at 2, and both the open group and the selection survive. If the same fetch fails instead, the present code reinstalls the root and closes the group, while the new code sends no event at all.

The sort now serves both the first build and the merge, so it moves into SortLibraries. The dependency its comment describes still holds: sorting goes through the VectorArray wrapper, and the callers then read the Vector itself. I also correct the comments that describe a rebuild on every notification.

Listeners notice a difference. Instead of one structure change they get separate insert, remove and change events, and the root object stays the same between refreshes. UCDB_ColorLibrariesPanel creates the model from its frame, data model and server proxy and disposes of it later, and both calls work as before. What still has to be checked is whether the panel keeps the selected UDWI_ColorLibrary somewhere else, since an unchanged selection no longer prompts it to read the node again. One small limit remains: if every library in a group is replaced at once, the group is briefly empty, and the tree component may close it.

A test should attach a TreeModelListener, send an end-of-update notification and check that the root, both groups and the surviving children are the same objects while their user objects are new. It should also cover an insertion in the middle, a removal, a library that moves from the user to the factory group, two libraries with one name of which one disappears, and names that differ only in case. For failures there are two cases: one after a successful build, where no event may fire, and one on the very first fetch, where the next successful refresh must install the complete tree.

@@ -1,10 +1,11 @@
 /*
  * Builds a Swing tree of the color libraries fetched from the color database server, grouped under
  * a factory node and a user node. The constructor registers the model as an observer of the color
- * element data model and builds the first tree. Each later end-of-update notification rebuilds the
- * whole tree from scratch. CreateLibraryTree fetches and sorts libraries into the two groups,
- * AddNodeToTree hangs each group under m_Root, and UpdateFromDM installs that root. Call dispose
- * to stop observing.
+ * element data model and builds the first tree. CreateLibraryTree fetches and sorts libraries into
+ * the two groups, AddNodeToTree hangs each group under m_Root, and UpdateFromDM installs that root.
+ * Each later end-of-update notification merges the fetched libraries into the installed tree, so
+ * that nodes of libraries that are still there survive and views keep their expansion and
+ * selection. Call dispose to stop observing.
  */
 package com.obnetia.araxi.UCDB;
 
@@ -36,9 +37,15 @@
 	private UCDB_ColorDBEditorToolFrame 	m_OwnerFrame;
 	private USVW_ColorDatabaseServer 	m_ColorDBServer;
 	/**
-	 * Rebuilt as a new node on every refresh and then installed by setRoot.
+	 * Null until libraries have been fetched successfully once. Then installed by setRoot and kept
+	 * for the life of the model.
 	 */
 	private DefaultMutableTreeNode 		m_Root;
+	/**
+	 * The two children of m_Root, set together with it. Refreshes change their children in place.
+	 */
+	private DefaultMutableTreeNode 		m_FactoryNode;
+	private DefaultMutableTreeNode 		m_UserNode;
 	private UDML_ColorElementPJDM 		m_ColorElementDM;
 	
 	public UCDB_LibraryTreeModel(	UCDB_ColorDBEditorToolFrame OwnerFrame,
@@ -105,6 +112,16 @@
 		}	
 
 		//----------------------------------------------------------
+		// Tree exists already: only apply the differences
+		//----------------------------------------------------------
+		if (m_Root != null)
+		{
+			MergeLibrariesIntoGroup(factoryLibraries, m_FactoryNode);
+			MergeLibrariesIntoGroup(userLibraries, m_UserNode);
+			return;
+		}
+
+		//----------------------------------------------------------
 		//Create the root's Child Nodes
 		//----------------------------------------------------------
 		m_Root = new DefaultMutableTreeNode(UMSG_Messages.sm_Intl.getString("IntlMsg.UCDB.CLP.Title"));
@@ -115,9 +132,12 @@
 		// The factory group is added before this one, so it is always the first child of the root.
 		DefaultMutableTreeNode userlNode = new DefaultMutableTreeNode(UMSG_Messages.sm_Intl.getString("IntlMsg.UCDB.CLP.User"));		
 		AddNodeToTree(userLibraries, userlNode);
+
+		m_FactoryNode = factoryNode;
+		m_UserNode = userlNode;
 	    } catch( USVW_eNonFatalIDL e ) {
-		// If the server call throws, m_Root is not replaced, so UpdateFromDM installs the previous
-		// root again.
+		// If the server call throws, nothing has been merged yet, so an installed tree stays
+		// exactly as it was.
 		UCDB_ColorDBEditorToolFrame.HandleNonFatalIDL( e, m_OwnerFrame );
 	    }
 	}
@@ -129,12 +149,7 @@
 	{
 		m_Root.add(ParentNode);
 
-		//Sort the Libraries vector
-		VectorArray unsortedLibs = new VectorArray(Libraries);
-		
-		// Sorting goes through the VectorArray wrapper, and the loop below reads Libraries
-		// directly, so the child order depends on the wrapper sorting the underlying Vector.
-		UCMN_Sorting.sort(unsortedLibs, (UJKG_CompareStrings.kCOMPARE_STRINGS_ASCENDING_CASE_INSENSITIVE));
+		SortLibraries(Libraries);
 					
 		for(int i=0; i<Libraries.size(); i++)
 		{
@@ -145,12 +160,96 @@
 		}
 	}
 
+	private void SortLibraries(Vector Libraries)
+	{
+		VectorArray unsortedLibs = new VectorArray(Libraries);
+
+		// Sorting goes through the VectorArray wrapper, and the callers read Libraries directly
+		// afterwards, so the child order depends on the wrapper sorting the underlying Vector.
+		UCMN_Sorting.sort(unsortedLibs, (UJKG_CompareStrings.kCOMPARE_STRINGS_ASCENDING_CASE_INSENSITIVE));
+	}
+
+	/**
+	 * Brings the children of an installed group node in line with Libraries. A library is
+	 * recognised by its displayed name; its node is kept and gets the newly fetched library.
+	 */
+	private void MergeLibrariesIntoGroup(Vector Libraries, DefaultMutableTreeNode GroupNode)
+	{
+		SortLibraries(Libraries);
+
+		// Done first, so that the remaining nodes normally need not be moved.
+		RemoveStaleNodes(Libraries, GroupNode);
+
+		for(int i=0; i<Libraries.size(); i++)
+		{
+			UDWI_ColorLibrary library = (UDWI_ColorLibrary) Libraries.elementAt(i);
+			DefaultMutableTreeNode childNode = FindLibraryNode(library.toString(), GroupNode, i);
+
+			if (childNode == null)
+			{
+				insertNodeInto(new DefaultMutableTreeNode(library), GroupNode, i);
+				continue;
+			}
+
+			childNode.setUserObject(library);
+			if (GroupNode.getIndex(childNode) == i)
+			{
+				nodeChanged(childNode);
+			}
+			else
+			{
+				// Only names that differ in nothing but case can change their order.
+				removeNodeFromParent(childNode);
+				insertNodeInto(childNode, GroupNode, i);
+			}
+		}
+	}
+
+	/**
+	 * Removes the children of GroupNode that have no counterpart in Libraries.
+	 */
+	private void RemoveStaleNodes(Vector Libraries, DefaultMutableTreeNode GroupNode)
+	{
+		Vector wantedNames = new Vector();
+		for(int i=0; i<Libraries.size(); i++)
+			wantedNames.addElement(Libraries.elementAt(i).toString());
+
+		int index = 0;
+		while (index < GroupNode.getChildCount())
+		{
+			DefaultMutableTreeNode childNode = (DefaultMutableTreeNode) GroupNode.getChildAt(index);
+
+			// Each name is used up once, so surplus nodes of a repeated name are removed too.
+			if (wantedNames.removeElement(childNode.toString()))
+				index++;
+			else
+				removeNodeFromParent(childNode);
+		}
+	}
+
+	/**
+	 * Returns the first child at or after StartIndex with the given name, or null.
+	 */
+	private DefaultMutableTreeNode FindLibraryNode(String Name, DefaultMutableTreeNode GroupNode, int StartIndex)
+	{
+		for(int i=StartIndex; i<GroupNode.getChildCount(); i++)
+		{
+			if (Name.equals(GroupNode.getChildAt(i).toString()))
+				return (DefaultMutableTreeNode) GroupNode.getChildAt(i);
+		}
+		return null;
+	}
+
 	private void UpdateFromDM()
 	{
+		boolean alreadyInstalled = (m_Root != null);
+
 		CreateLibraryTree();
 
-		// setRoot tells tree listeners that the whole structure has changed.
-		setRoot(m_Root);
+		// setRoot tells tree listeners that the whole structure has changed, which makes them
+		// forget their expansion. Merging into an installed root sends its own, finer events.
+		if (!alreadyInstalled)
+			setRoot(m_Root);
 	}
 
 	//----------------------------------------------------------
@@ -163,7 +262,7 @@
 		//----------------------------------------------------------
 		if (arg instanceof UDML_ModelSetEndUpdateNotification)
 		{
-			// Other notification types are ignored, so changes made inside an update batch rebuild
+			// Other notification types are ignored, so changes made inside an update batch refresh
 			// the tree only once, when the batch ends.
 			UpdateFromDM();
 		}
